The exchange view spells out the same steps many times. Each of the five amount options needs its own pair of lines to be found and registered. Every option also gets its own identical click handler. The selection state is kept consistent in two separate places that must agree: one for a radio click and one for the reset in `init`. Both cover the chosen amount, whether confirm is enabled, and which buttons are checked. Adding, removing or repricing an option, or changing how a selection is recorded, means editing several spots by hand. Please fold this duplication down. The amounts offered, the enabling rule and the confirm behaviour must stay exactly as they are.

Today `initView` registers the five amount options one at a time. Each option is a `ResourceUtil.findViewByName` call with a view name, followed by a `mExchangeRadioMap.put` with its amount. The names `h_dialog_exchange_two` through `h_dialog_exchange_hundred` map to 200, 500, 1000, 5000 and 10000. After the five pairs, a loop over the map's keys calls `addRadioEvent` for each radio. That method creates a new anonymous `View.OnClickListener`. It logs the view and forwards it to `radioGroupHandler`. The five listeners behave the same. The only difference between them is which object gets created.

The option list is therefore written as ten lines of near-identical code. The pairing between a view name and an amount exists only as the position of two adjacent statements. Adding a sixth tier or changing an amount means copying the pattern again. The pairing is also where the amount gets its two roles: the bound compared with `mRewardMoney` and the value sent by `exchange`. I want that pairing written down once, as data. I plan two parallel static arrays, one of view names and one of amounts, matched by index. A single loop will then find each button, attach the listener and put it in the map.

I prefer parallel arrays to other options the code suggests. One alternative is a map literal keyed by name. Java has no concise map literal in the style this file is written in, so that would become a block of `put` calls again. Another option is a small holder type per option. That is more machinery than two five-element arrays need. With arrays, the names read in the same order as the amounts. A names array longer than the amounts array would show up immediately as an index failure when the constructor runs `initView`.

The listener duplication goes the same way. `addRadioEvent` exists only to build one listener per button. Since the listener never uses the button it is attached to, a single field holding one shared `View.OnClickListener` is enough. It still logs with `MrLogger.d` exactly as before and still calls `radioGroupHandler(v)`. The comment that explained why radios need their own listener moves onto that field. The reason still holds: this class's own `onClick` handles only the close and sure buttons. Creating the listener in a field initializer is safe. It only calls `radioGroupHandler` when a click happens, and by then construction has finished.

The third duplication is the selection state. `radioGroupHandler` sets `mSelectReward` from the map, enables `mSureBtn` for the clicked radio and unchecks the others. `initRewardRadio` does the reverse by hand. It disables `mSureBtn`, sets `mSelectReward = 0` and unchecks every radio inside the same loop that sets enabled states. These two pieces describe one state machine from opposite ends. The `exchange` method relies on their agreement: its comment says confirm is enabled only after a radio click, so `mSelectReward` holds the last clicked amount. If one side ever changes without the other, confirm can become enabled with a stale or zero amount.

I will make `radioGroupHandler` the one place that sets all three things. It takes the selected view, or null for "nothing selected". It looks the view up in `mExchangeRadioMap`. A found amount becomes `mSelectReward` and enables the sure button. No amount means 0 and a disabled sure button. Every radio other than the selected one is unchecked. With null, that is every radio. `initRewardRadio` then calls it with null and keeps only the work that belongs to it: setting each option's enabled state from `mRewardMoney`.

The identity match is preserved. The map is a `HashMap` keyed by `RadioButton`, and `View` does not override `equals` or `hashCode`. So `mExchangeRadioMap.get(selected)` finds the entry only for the very same object. That is the same test as the old `radio == button`. The uncheck loop still compares with `!=` by identity. The existing note that a RadioButton checks itself on click still applies, so the selected button is never touched.

One edge case differs in theory. Suppose `radioGroupHandler` received a view that is not in the map. The old loop would uncheck everything and leave `mSelectReward` and the sure button as they were. The new code resets the amount to 0 and disables the sure button. That cannot happen today, because the shared listener is attached only to the five buttons put in the map. The new outcome is also the safer one, since confirm can no longer stay enabled without a checked option.

The enabled rule in `initRewardRadio` shrinks from an if/else around `entry.getValue() > mRewardMoney` to a single `setEnabled(entry.getValue() <= mRewardMoney)`. That is the exact complement, so the inclusive bound is unchanged. The comment about the 500 option staying enabled at a reward of 500 still describes it. The unchecking now happens in `radioGroupHandler(null)` just before this loop instead of inside it. Checked and enabled are independent properties, so doing them in two passes gives the same final state.

Here is an example with a reward of 600. The old code disables the sure button, sets the amount to 0, unchecks all five and enables 200 and 500 but not 1000, 5000 or 10000. The new code calls `radioGroupHandler(null)`. The lookup on null yields no amount, so `mSelectReward` is 0, the sure button is disabled and all five are unchecked. The loop then enables 200 and 500 (both at most 600) and disables the rest (all above 600). The state matches.

Now a second example. Starting from that state, the player clicks 200 and then 500. The old handler sets `mSelectReward` to 200 and enables confirm, then on the second click sets it to 500 and unchecks the 200 button. The new handler looks up 200, then 500. It ends with `mSelectReward` at 500, confirm enabled, and every radio except the 500 one unchecked. Pressing confirm sends 500 with the main task ID, as before.

Nothing outside these methods needs to change. The dialog still constructs the layout with the activity and itself, calls `setRewardMoney` and then `init`. None of those signatures move. `addRadioEvent` is private and has no other callers in the file, so it can go. `radioGroupHandler` stays private with the same name and only widens its parameter's meaning to accept null. The constructor comment about `HashMap` iteration order stays true. The new loop fills the map once in array order, but no loop depends on iteration order. `exchange`, `close` and the network callback are not touched.

A test should pin down the observable contract rather than the structure. After `setRewardMoney(600)` and `init()`, exactly the 200 and 500 options are enabled, none is checked, and the sure button is disabled. A reward of exactly 500 must still enable the 500 option, and a reward of 0 must disable all five. Clicking one option and then another must leave only the last one checked and confirm enabled. Calling `init()` again after a selection must clear it and disable confirm. The amount passed to `RequestExchangeRebate` must equal the last clicked option's value.

Finally, I keep the file's own style. Tabs are used for indentation, loops are written as `for(` without a space, and existing Chinese comments stay where their statements remain. The `// 保存选中的返利等级` comment moves along with the assignment it labels. The javadoc on `radioGroupHandler` is rewritten so it describes the null case it now handles. The javadoc on `initRewardRadio` still holds as written.

@@ -36,6 +36,22 @@
  */
 public class HRebateExchangeLayout implements View.OnClickListener {
 	
+	/**
+	 * View names of the options, paired by index with EXCHANGE_AMOUNTS.
+	 */
+	private static final String[] EXCHANGE_RADIO_NAMES = {
+		"h_dialog_exchange_two",
+		"h_dialog_exchange_five",
+		"h_dialog_exchange_ten",
+		"h_dialog_exchange_fifty",
+		"h_dialog_exchange_hundred"
+	};
+	/**
+	 * Amount of each option. Each value is both the bound compared with mRewardMoney and the amount
+	 * sent by exchange.
+	 */
+	private static final int[] EXCHANGE_AMOUNTS = {200, 500, 1000, 5000, 10000};
+	
 	private Activity mCtx;
 	private View mCloseBtn;
 	private HRebateExchangeDialog mDialog;
@@ -54,6 +70,17 @@
 	 */
 	private int mSelectReward;
 	private TextView mExchangeTipTxt;
+	
+	/**
+	 * Shared by all radios, since this class's onClick handles only close and confirm.
+	 */
+	private final View.OnClickListener mRadioListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MrLogger.d("RadioButton：" + v);
+			radioGroupHandler(v);
+		}
+	};
 	
 	public HRebateExchangeLayout(Activity context, HRebateExchangeDialog dialog) {
 		mCtx = context;
@@ -70,23 +97,11 @@
 		View view = ResourceUtil.inflateById(mCtx, layout);
 		mDialog.setContentView(view);
 		
-		// Each button's value is both the bound compared with mRewardMoney and the amount sent by
-		// exchange.
-		RadioButton two = ResourceUtil.findViewByName(view, "h_dialog_exchange_two");
-		mExchangeRadioMap.put(two, 200);
-		RadioButton five = ResourceUtil.findViewByName(view, "h_dialog_exchange_five");
-		mExchangeRadioMap.put(five, 500);
-		RadioButton ten = ResourceUtil.findViewByName(view, "h_dialog_exchange_ten");
-		mExchangeRadioMap.put(ten, 1000);
-		RadioButton fifty = ResourceUtil.findViewByName(view, "h_dialog_exchange_fifty");
-		mExchangeRadioMap.put(fifty, 5000);
-		RadioButton hundred = ResourceUtil.findViewByName(view, "h_dialog_exchange_hundred");
-		mExchangeRadioMap.put(hundred, 10000);
-		
-		// The radios get their own listeners, since this class's onClick handles only close and
-		// confirm.
-		for(RadioButton radio: mExchangeRadioMap.keySet()) {
-			addRadioEvent(radio);
+		// Each view name is paired with the amount at the same index.
+		for(int i = 0; i < EXCHANGE_RADIO_NAMES.length; i++) {
+			RadioButton radio = ResourceUtil.findViewByName(view, EXCHANGE_RADIO_NAMES[i]);
+			radio.setOnClickListener(mRadioListener);
+			mExchangeRadioMap.put(radio, EXCHANGE_AMOUNTS[i]);
 		}
 		
 		mCloseBtn = ResourceUtil.findViewByName(view, "h_dialog_exchange_close");
@@ -99,29 +114,21 @@
 		mExchangeTipTxt.setText(RebateCache.getExchangeInfo());
 	}
 	
-	private void addRadioEvent(RadioButton button) {
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MrLogger.d("RadioButton：" + v);
-				radioGroupHandler(v);
-			}
-		});
-	}
-	
-	/**
-	 * The buttons are kept exclusive by hand: the clicked one records its amount and enables the
-	 * sure button, and every other one is unchecked.
-	 */
-	private void radioGroupHandler(View button) {
+	/**
+	 * The single place that keeps the selection consistent. The buttons are kept exclusive by hand:
+	 * the selected one records its amount and enables the sure button, and every other one is
+	 * unchecked. With null nothing is selected: the amount goes back to 0, the sure button is
+	 * disabled and every button is unchecked.
+	 */
+	private void radioGroupHandler(View selected) {
+		Integer amount = selected == null ? null : mExchangeRadioMap.get(selected);
+		// 保存选中的返利等级
+		mSelectReward = amount == null ? 0 : amount;
+		mSureBtn.setEnabled(amount != null);
 		for(RadioButton radio: mExchangeRadioMap.keySet()) {
-			// Matched by identity with the clicked view; a RadioButton checks itself on click, so
+			// Matched by identity with the selected view; a RadioButton checks itself on click, so
 			// only the others need clearing here.
-			if(radio == button) {
-				// 保存选中的返利等级
-				mSelectReward = mExchangeRadioMap.get(radio);
-				mSureBtn.setEnabled(true);
-			} else {
+			if(radio != selected) {
 				radio.setChecked(false);
 			}
 		}
@@ -145,16 +152,10 @@
 	 */
 	private void initRewardRadio() {
 		// 对应返利项设置可用不可用
-		mSureBtn.setEnabled(false);
-		mSelectReward = 0;
+		radioGroupHandler(null);
 		for(Map.Entry<RadioButton, Integer> entry: mExchangeRadioMap.entrySet()) {
-			entry.getKey().setChecked(false);
 			// The bound is inclusive: with a reward of 500, the 500 option stays enabled.
-			if(entry.getValue() > mRewardMoney) {
-				entry.getKey().setEnabled(false);
-			} else {
-				entry.getKey().setEnabled(true);
-			}
+			entry.getKey().setEnabled(entry.getValue() <= mRewardMoney);
 		}
 	}
 
